The HTTP helpers in the likes test use idioms that have aged badly. Picture lists and like bodies are turned into bytes and read back with the platform's default charset. The URL is built through a constructor that newer JDKs deprecate. The response reader is never closed. The like request also spells out its stream handling inline.

The test should say plainly that it speaks UTF-8 JSON over HTTP, close what it opens, and build its URLs the currently recommended way. It must still hit the same paths with the same bodies and keep every check it has today.

The test plays the liking user by hand over HTTP. It opens a connection to the users base with `new URL(...)`, reads seed-user-1's picture list by wrapping `get.getInputStream()` in a bare `InputStreamReader`, and posts `{"gender":"boy"}` after turning it into bytes with `getBytes()`. `b64` also calls `getBytes()` with no argument before Base64-encoding user ids and picture URIs. Every one of those conversions depends on the JVM's default charset. The `InputStreamReader` is created inline inside `JsonParser.parseReader(...)` and nothing ever closes it.

None of this is wrong for today's seed data, which is probably plain ASCII. Still, a JSON body or a path segment should not quietly change with the machine running the test. JSON over HTTP is UTF-8, and the test should say so with `StandardCharsets.UTF_8` everywhere bytes and characters meet. The URL constructor that takes a string is deprecated on current JDKs in favour of `URI.create(...).toURL()`. The leaked reader is a small thing in one test, but try-with-resources is the idiom the file already uses for the output stream, so the input side should match.

I could go further and replace `HttpURLConnection` with `java.net.http.HttpClient`. I won't. `PhotoRun` starts the server the test talks to, and it probably routes the `api.example` host through the `URL` machinery in some way, for example a stream handler or a shadow. A different client could bypass that routing entirely. `URI.create(...).toURL()` still produces an ordinary `URL` that goes through the same handler lookup. Keeping `HttpURLConnection` and the same URL string keeps the transport exactly as it is.

The cleanest shape is two small private helpers beside `b64` and `open`. `readJson` opens the response stream as UTF-8 inside try-with-resources and returns the parsed `JsonObject`. `postJson` sets the method to POST, enables output and writes a UTF-8 body, which is the same three steps the test body does inline now. The test then reads as what it means: fetch the list, post a like, and assert the 204. No check is dropped or loosened. The 204 assertion, the wait on the likes screen, the relative count of like-back POSTs, the `/Likes` contains check and the empty pictures list all stay as they are.

Several places have to change together. The imports lose `java.net.URL`, since the type is no longer named. They gain `java.io.Reader`, `java.net.URI` and `java.nio.charset.StandardCharsets`. `b64` needs the explicit charset. `open` switches to `URI.create(...).toURL()`, and its comment about appending paths to the users base stays true. The GET line and the inline POST block in the test become helper calls.

One edge case comes with `URI.create`: unlike the old constructor, it rejects characters that are illegal in a URI. The strings appended here are a `b64` result, fixed path words and the `?gender=boy` query. The standard Base64 alphabet only adds `+`, `/` and `=`, all legal in a URI path, so the same URLs come out. If a caller ever passed a raw space, it would now fail loudly instead of being sent half-formed, which is a fair trade in a test.

Take `b64("seed-user-1")`. With today's `getBytes()` it is `c2VlZC11c2VyLTE=` under any ASCII-compatible default, and with `getBytes(StandardCharsets.UTF_8)` it is the same string, so the GET path `c2VlZC11c2VyLTE=/Pictures?gender=boy` does not move. The POST body `{"gender":"boy"}` encodes to the same 16 bytes either way. The difference shows only for non-ASCII input such as a URI containing `é`. Under a Latin-1 default it becomes one byte before encoding; under UTF-8 it is two. The new code always picks the latter, matching what the server probably decodes.

There is nothing new for the test to pin down, since its behaviour is meant to stay identical. The existing assertions already cover the path the like goes to and the server's 204. What matters is that the like still lands under seed-user-1 on the picture taken from index 0, and that the like-back count still rises by exactly one after the tap.

@@ -19,8 +19,10 @@
 
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
-import java.net.URL;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.junit.Test;
@@ -36,13 +38,28 @@
 public class LikesTest {
 
     private static String b64(String s) {
-        return Base64.getEncoder().encodeToString(s.getBytes());
+        return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
     }
 
     private static HttpURLConnection open(String url) throws Exception {
         // Paths are appended to the users base, so open(b64("seed-user-1") +
         // "/Pictures?gender=boy") reaches that user's picture list.
-        return (HttpURLConnection) new URL("http://api.example/rest/smyt/2/Users/" + url).openConnection();
+        return (HttpURLConnection) URI.create("http://api.example/rest/smyt/2/Users/" + url).toURL().openConnection();
+    }
+
+    private static JsonObject readJson(HttpURLConnection connection) throws Exception {
+        // Reads the response as UTF-8 JSON and closes the stream once it is parsed.
+        try (Reader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(in).getAsJsonObject();
+        }
+    }
+
+    private static void postJson(HttpURLConnection connection, String body) throws Exception {
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -54,16 +71,12 @@
 
         // seed-user-1 gets my photo (the newest) among its received photos, and likes it
         HttpURLConnection get = open(b64("seed-user-1") + "/Pictures?gender=boy");
-        JsonObject list = JsonParser.parseReader(new InputStreamReader(get.getInputStream())).getAsJsonObject();
+        JsonObject list = readJson(get);
         // Index 0 is taken as the user's own photo, which relies on the list putting the newest
         // picture first.
         String mine = list.getAsJsonArray("smytPicture").get(0).getAsJsonObject().get("uri").getAsString();
         HttpURLConnection like = open(b64("seed-user-1") + "/Pictures/" + b64(mine) + "/Likes");
-        like.setRequestMethod("POST");
-        like.setDoOutput(true);
-        try (OutputStream out = like.getOutputStream()) {
-            out.write("{\"gender\":\"boy\"}".getBytes());
-        }
+        postJson(like, "{\"gender\":\"boy\"}");
         // A 204 confirms the like was accepted before the app fetches likes.
         assertEquals(204, like.getResponseCode());
 
